If the user leaves the playback screen while a recording is still loading, for example by pressing back right after tapping play, the recording starts playing anyway once it has been fetched and prepared. It then plays to its end with no screen left to pause or stop it. Playback that finishes preparing after the activity is finishing should be dropped instead of started.

The first press of play hands the work to MediaPlayerStarter on a worker thread. That thread blocks on getCachedUrl and player.prepare(), then publishes the player into mPlayer, starts it and schedules a RecordingCheckerTask. Besides onPause, which only pauses an mPlayer that is already playing, the only thing that stops playback when the activity goes away is onDestroy calling stopPlayer, and stopPlayer acts on whatever is in mPlayer at that moment. While the worker is still fetching or preparing, mPlayer is null. At that point only startingPlayer is set, so stopPlayer has nothing to release and no timer to cancel.

Take a tap on play followed by a back press two seconds later, while the fetch takes five seconds. With mPlayer null, onBackPressed calls finish(), and onDestroy's stopPlayer does nothing. At five seconds the worker publishes the player, calls mPlayer.start() and schedules the checker. One second later the checker sees isFinishing(), cancels itself and returns, but the player stays untouched. The audio plays until the completion listener finally runs stopPlayer at the natural end.

The cleanest point to catch this is on the worker, right after player.prepare() returns and before mPlayer is assigned. If isFinishing() is true there, the local player is released, startingPlayer is cleared and the worker returns. It does not fall through to the "unable to play recording" toast, because nothing failed; the user simply left. A flag set in onDestroy would also work, but isFinishing() is already what the checker uses to decide that the screen is going away. It also becomes true as soon as finish() is called, before onDestroy, so it catches the back press in the example above.

A finish can still land in the short window between that check and the assignment of mPlayer. If onDestroy runs after the assignment, its stopPlayer releases the player as usual. If it runs before, the player slips through and starts. The checker is the second line of defence, since it already wakes one second after start and tests isFinishing(). In that branch it should also call stopPlayer when mPlayer is non-null, instead of only cancelling itself. Guarding on mPlayer avoids a spurious "Playback stop" event when onDestroy has already cleaned up. Calling stopPlayer from the timer thread is already done in the null-player branch, and it cancels the timer too. The comment above that check has to say that it now also releases the player.

With the new lines, the same two-second back press leaves the worker releasing the prepared player right after prepare(). Nothing is started and no timer is scheduled. If the finish instead arrives just after the check, the player may start but is stopped at the checker's first tick, about one second in. Normal playback on a screen that stays open is unchanged, because isFinishing() is false throughout. A test should finish the activity while a slow fetch is in flight, then assert that no player is left playing and that no error toast appears.

@@ -544,6 +544,14 @@
 				stream.close();
 				player.setDataSource(PlaybackActivity.this, Uri.parse(temp.toURI().toString()));
 				player.prepare();
+				// The activity may have finished while the recording was fetched or prepared; its
+				// onDestroy then found no player to release, so this one is dropped here instead
+				// of playing with no screen behind it.
+				if (isFinishing()) {
+					player.release();
+					startingPlayer.set(false);
+					return;
+				}
 				// Published only after prepare succeeds, so the other threads never see an
 				// unprepared player.
 				mPlayer = player;
@@ -624,9 +632,12 @@
 			@Override
 			public void run() {
 				try {
-					// Stops polling once the activity is finishing.
+					// Stops polling once the activity is finishing, and releases a player that the
+					// worker published after onDestroy had already run its stopPlayer.
 					if (isFinishing()) {
 						cancel();
+						if (mPlayer != null)
+							stopPlayer();
 						return;
 					}
 					if (this != currentRecordingCheckerTask) {
